The helper tests leave several paths unpinned, and one gap weakens the game checks. The Games API's recorded unlocks, steps and scores are static and never reset, so a record left by one test can satisfy a check in a later one. Nothing checks these cases:
- a plain logout leaves the server's cnmaster alone;
- unrelated request codes do not finish a pending sign-in;
- 10001 from the achievements screen also disconnects;
- an ordinary close of a games screen keeps the connection;
- a friend list is limited to the people who are visible;
- a lookup where no friend has a cnmaster fails.

Each test should start from clean game records and cover these paths.

The test class builds a fresh activity per test, but the helper and the Games API are shared. setUp clears the default Plus account and calls init again, which resets the helper. It does nothing about Games.Achievements.unlocked, Games.Achievements.steps or Games.Leaderboards.scores. The games test reads those with contains and get. Those are static members of the Games API, and nothing in setUp empties them, so they probably carry over between tests. Today only one test writes them, so nothing fails. But a second game test, or a change in test order, would let "ach1" or "board1" from an earlier test prove a later test right. That is the weakness I fix first. I want every test to start with empty game records.

The fix is to call clear on all three in setUp, next to the other resets. unlocked supports contains, so it is a collection. steps and scores support get, so they are maps. clear exists on both, so I need no new API. With that in place, the games test can check that nothing is unlocked and no score is recorded before it calls the helper. That pins down that the records come from this test's own calls.

Next I look at logout. logoutWithUnbindTellsServerAndSilencesCallbacks checks that logout(true) removes ME's cnmaster in the background. Its comment in gamesRecordAndScreensLogOutOn10001 says the 10001 path keeps the cnmaster, "unlike logout(true)". Nothing checks that logout(false) leaves the server alone, yet that is the other half of the unbind flag.

Checking that something does not happen in the background is awkward with waitFor. waitFor returns as soon as its condition holds, or after about five seconds. Waiting for hasCnMaster to become false would take the full five seconds whenever the test passes. So I add a small settle helper. It sleeps in 10 ms steps for 50 rounds, about half a second, idling the main looper each time just as waitFor does. Then the test asserts that the cnmaster is still there. Half a second is shorter than waitFor's limit, but the server here is local. If the unbind ran at all, it would probably land well inside that window.

The same logout test also covers logging in again. signInResolutionReconnectsOrCancels shows that after logout(false), a login without a new signIn goes back to the 11001 resolution. So my test calls Plus.PeopleApi.signIn(ME) again before helper.login. It then expects a single immediate answer whose JSON id is "me1", matching what loginGivesSignedInPerson shows for a signed-in person. For the input putCnMaster("me1", "cm-me"), signedInLogin(), logout(false), settle(), the server still holds me1. The helper is not connected, and the next login answers "0:{...}" with id me1.

For sign-in results, the resolution test feeds back only 11001. handleActivityResult is shared with the games screens on 11002 and 11003. A pending login must not be finished or cancelled by a result meant for another screen or for no screen. My new test starts a login with no account, so it gets the 11001 resolution. It then signs ME in and feeds 11002 with RESULT_OK, 11003 with RESULT_CANCELED and 12345 with RESULT_OK. After those, answers must still be empty. A final 11001 with RESULT_OK must then give exactly one answer starting with "0:{". That last step matters. Without it, a helper that drops the pending login on any stray result would pass the test too.

On the friends side, friendsCarryTheirCnMaster compares only BOB's entry at index 1. Its comment claims visible order is kept, but only half of that order is checked. I add the exact string for AMY at index 0, in the same escaped form: {"oid":"amy2","cnmaster":"cm-a","name":"Amy","photo":"http:\/\/img\/amy"}. I also mend the comment so it names both positions.

A second friends test puts cnmasters on the server for both AMY and BOB but signs in with only AMY visible. The list must then hold one entry, oid "amy2" with cnmaster "cm-a". The server knows BOB too, so this pins down that the friend list comes from the visible people and not from whatever the server holds. I use getJSONObject on the JSONArray, which org.json provides, to read the two fields. I prefer that to comparing the whole string again, since the full-string form is already pinned down by the first test.

The failure test covers the case where the server's list has one entry for two friends. The case of zero entries for two friends is also a list that differs, and it should fail the same way with "89999:get cnmaster failed". I add that case with no putCnMaster calls at all. I then put both cnmasters on the server, clear answers and ask again. The second request must succeed with a JSON array, answers.get(0) starting with "0:[". That shows a failed lookup leaves no state behind that spoils the next one. I keep this in its own test rather than growing the existing one, which already has two phases and a clear comment for each.

The games test gets a few sharper checks. Besides the new emptiness checks before any call, it submits a second score, 7 to "board2". It then checks that "board1" still reads 42 and "board2" reads 7, so scores on different boards do not overwrite each other. It also checks that incrementing "ach2" did not count as unlocking it: unlocked must not contain "ach2". I leave the stepped count as it stands, 3 for "ach2". I do not add a second increment, because it is not clear whether the recorded map holds the last step count or a running total.

The existing games test checks that 10001 on 11003 disconnects the helper and keeps ME's cnmaster. 10001 is a result code from the games screens in general, and the achievements screen on 11002 is the other such screen. A new test shows the achievements screen and feeds 10001 on 11002. It expects isConnected to be false and hasCnMaster("me1") to stay true. I do not assert anything about answers there. The existing 11003 test does not either, and a disconnect may well report through some other channel.

The opposite case also needs a test: closing the screens normally must not log out. A last test shows both screens and feeds RESULT_CANCELED on 11002 and RESULT_OK on 11003. It expects isConnected to stay true. As a check that the connection is really usable, it then unlocks "ach3" and expects it in the recorded set. That check is only meaningful because setUp now empties the set first.

I keep every existing assertion as it is and only add checks. Besides the class comment, the one existing comment I change is the friends order comment, now that both indexes are checked. The class comment at the top describes setUp and the waiting strategy, so I extend it to say that the game records are emptied and that tests checking the server is left alone wait with settle. I need no new imports: Thread.sleep, shadowOf, Looper, Games, Plus, JSONObject and JSONArray are already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks GooglePlusHelper's Google sign-in, friend list, game and logout paths against a local
  * account server that maps person ids to a cnmaster value. The helper is one shared instance, so
- * setUp clears the default account and calls init again before each test. Every listener answer is
- * kept as "code:result": 0 for success, and codes such as 90001, 90002 and 89999 for failures.
- * Google client answers arrive at once on the test thread. Answers that need the account server
- * come later, so those tests poll with waitFor. Sign-in screens use request codes 11001 to 11003,
- * fed back through handleActivityResult.
+ * setUp clears the default account and calls init again before each test. The Games API records
+ * unlocks, steps and scores in static collections, so setUp empties those too. Every listener
+ * answer is kept as "code:result": 0 for success, and codes such as 90001, 90002 and 89999 for
+ * failures. Google client answers arrive at once on the test thread. Answers that need the account
+ * server come later, so those tests poll with waitFor, and tests that check that the server is left
+ * alone wait with settle. Sign-in screens use request codes 11001 to 11003, fed back through
+ * handleActivityResult.
  */
 package com.ixraro.isdk.account.helper;
 
@@ -80,6 +82,11 @@
         // sign-in resolution.
         Plus.AccountApi.clearDefaultAccount(null);
         helper.init(activity);
+        // The Games API records into static collections, so without this a record left by an
+        // earlier test would satisfy the checks of a later one.
+        Games.Achievements.unlocked.clear();
+        Games.Achievements.steps.clear();
+        Games.Leaderboards.scores.clear();
         // The server listens on the port of the configured ISDK_SERVER_URL, so the helper's own
         // requests reach it.
         server = new AccountServerStub(new URL(AppInfoUtil.getMetaData("ISDK_SERVER_URL")).getPort());
@@ -97,6 +104,17 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Sleeps for about half a second while idling the main looper, for checks that something does
+     * not happen in the background. Unlike waitFor there is no condition to end it early.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -161,6 +179,25 @@
     }
 
     @Test
+    public void signInResolutionIgnoresOtherRequestCodes() {
+        helper.login(activity, false, listener);
+        assertEquals(11001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        Plus.PeopleApi.signIn(ME);
+        // 11002 and 11003 belong to the games screens and 12345 to nobody, so none of them may
+        // finish the pending login.
+        helper.handleActivityResult(11002, Activity.RESULT_OK, null);
+        helper.handleActivityResult(11003, Activity.RESULT_CANCELED, null);
+        helper.handleActivityResult(12345, Activity.RESULT_OK, null);
+        assertTrue(answers.isEmpty());
+
+        // The pending login still finishes once its own request code comes back.
+        helper.handleActivityResult(11001, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("0:{"));
+    }
+
+    @Test
     public void friendsCarryTheirCnMaster() throws Exception {
         // Both friends have a cnmaster on the server, so the lookup matches the friend list.
         server.putCnMaster("amy2", "cm-a");
@@ -170,9 +207,25 @@
         waitFor(() -> !answers.isEmpty());
         JSONArray friends = new JSONArray(answers.get(0).substring(2));
         assertEquals(2, friends.length());
-        // Friends keep their visible order, so BOB is at index 1. org.json writes each "/" as
-        // "\/", hence the escaped photo URL.
+        // Friends keep their visible order, so AMY is at index 0 and BOB at index 1. org.json
+        // writes each "/" as "\/", hence the escaped photo URLs.
+        assertEquals("{\"oid\":\"amy2\",\"cnmaster\":\"cm-a\",\"name\":\"Amy\",\"photo\":\"http:\\/\\/img\\/amy\"}", friends.get(0).toString());
         assertEquals("{\"oid\":\"bob3\",\"cnmaster\":\"cm-b\",\"name\":\"Bob\",\"photo\":\"http:\\/\\/img\\/bob\"}", friends.get(1).toString());
+    }
+
+    @Test
+    public void friendsListOnlyTheVisiblePeople() throws Exception {
+        // BOB has a cnmaster too, but only AMY is visible, so the list holds AMY alone.
+        server.putCnMaster("amy2", "cm-a");
+        server.putCnMaster("bob3", "cm-b");
+        signedInLogin(AMY);
+        helper.getFriends(activity, listener);
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        JSONArray friends = new JSONArray(answers.get(0).substring(2));
+        assertEquals(1, friends.length());
+        assertEquals("amy2", friends.getJSONObject(0).getString("oid"));
+        assertEquals("cm-a", friends.getJSONObject(0).getString("cnmaster"));
     }
 
     @Test
@@ -190,6 +243,25 @@
         // With no visible friends the success "0:" comes at once with an empty result, without
         // waiting for the server.
         assertEquals(List.of("0:"), answers);
+    }
+
+    @Test
+    public void friendsFailWhenNoFriendHasCnMasterAndRecover() throws Exception {
+        // The server knows neither friend, so its list is empty for two friends and differs just
+        // as a short list does.
+        signedInLogin(AMY, BOB);
+        helper.getFriends(activity, listener);
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(List.of("89999:get cnmaster failed"), answers);
+
+        // Once both friends have a cnmaster, the next request succeeds with the array.
+        server.putCnMaster("amy2", "cm-a");
+        server.putCnMaster("bob3", "cm-b");
+        answers.clear();
+        helper.getFriends(activity, listener);
+        waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("0:["));
     }
 
     @Test
@@ -210,16 +282,43 @@
     }
 
     @Test
+    public void logoutWithoutUnbindKeepsCnMaster() throws Exception {
+        server.putCnMaster("me1", "cm-me");
+        signedInLogin();
+        assertTrue(helper.isConnected());
+        // logout(false) only disconnects. Nothing may reach the server, so after a settle ME's
+        // cnmaster is still there.
+        helper.logout(false);
+        assertFalse(helper.isConnected());
+        settle();
+        assertTrue(server.hasCnMaster("me1"));
+
+        // After signing in again, a new login answers at once with the person's JSON.
+        Plus.PeopleApi.signIn(ME);
+        helper.login(activity, false, listener);
+        assertEquals(1, answers.size());
+        assertEquals("me1", new JSONObject(answers.get(0).substring(2)).getString("id"));
+    }
+
+    @Test
     public void gamesRecordAndScreensLogOutOn10001() {
         server.putCnMaster("me1", "cm-me");
         signedInLogin();
+        // setUp emptied the recorded maps, so whatever is found below comes from this test.
+        assertTrue(Games.Achievements.unlocked.isEmpty());
+        assertTrue(Games.Leaderboards.scores.isEmpty());
         // Unlocks, increments and scores go to the Games API's recorded maps, checked just below.
         helper.unlockAchievement(activity, "ach1");
         helper.incrementAchievement(activity, "ach2", 3);
         helper.submitScore(activity, "board1", 42L);
+        helper.submitScore(activity, "board2", 7L);
         assertTrue(Games.Achievements.unlocked.contains("ach1"));
+        // An increment records steps but does not unlock.
+        assertFalse(Games.Achievements.unlocked.contains("ach2"));
         assertEquals(Integer.valueOf(3), Games.Achievements.steps.get("ach2"));
+        // Each board keeps its own score.
         assertEquals(Long.valueOf(42), Games.Leaderboards.scores.get("board1"));
+        assertEquals(Long.valueOf(7), Games.Leaderboards.scores.get("board2"));
 
         // The achievements screen uses request code 11002 and the leaderboard 11003.
         helper.showAchievements(activity);
@@ -232,4 +331,31 @@
         assertFalse(helper.isConnected());
         assertTrue(server.hasCnMaster("me1"));
     }
+
+    @Test
+    public void achievementsScreenLogsOutOn10001() {
+        server.putCnMaster("me1", "cm-me");
+        signedInLogin();
+        helper.showAchievements(activity);
+        assertEquals(11002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // 10001 on 11002 disconnects just as on 11003, and ME's cnmaster stays on the server.
+        helper.handleActivityResult(11002, 10001, null);
+        assertFalse(helper.isConnected());
+        assertTrue(server.hasCnMaster("me1"));
+    }
+
+    @Test
+    public void screensStayConnectedOnOtherResults() {
+        signedInLogin();
+        helper.showAchievements(activity);
+        helper.showLeaderboard(activity);
+        // Closing the screens normally, by OK or cancel, leaves the helper connected. Only 10001
+        // logs out.
+        helper.handleActivityResult(11002, Activity.RESULT_CANCELED, null);
+        helper.handleActivityResult(11003, Activity.RESULT_OK, null);
+        assertTrue(helper.isConnected());
+        // Unlocks still reach the Games API after the screens close.
+        helper.unlockAchievement(activity, "ach3");
+        assertTrue(Games.Achievements.unlocked.contains("ach3"));
+    }
 }
